An instance id that lacks its last parts is refused only after its workspace has been fetched from the repository, although the id alone is enough to show that it cannot work. Instances are created from ids on a busy path, so this lookup is wasted on every truncated id. Such an id should be refused before anything is looked up, with the same kind of error and the id still in the message. If its workspace is also unknown, the missing part is what gets reported. Complete ids must give the same instance as today.

`xSetIdInst` mixes two jobs. It cuts the id at each `'*'`, and it uses the pieces to look things up. The workspace code is the first piece it cuts, and it calls `hGetWorkspace(cdWsp, true)` on it straight away. Only afterwards does it search for the item definition pieces and the generator code. Nothing in that second stretch of cutting depends on the workspace, so the order is a habit of the code and not a need.

The cost shows on an id that is long enough to give a workspace code but stops too early after it. `indexOf` returns -1 for the missing separator, and `substring` throws on that negative end. By then the repository has already been asked for a workspace that nobody will use. That lookup is probably the dearest step in the method after the item definition lookup, and certainly dearer than a few character searches. I should still check how much of it the repository keeps in memory, because that decides how large the gain is.

Take `N*wsp1*code*ss`, which has no generator code. Today the first start is 2 and the first end is 6, so `cdWsp` is `wsp1` and the workspace is fetched. Then `cdItemDef` becomes `code` from positions 7 to 11, the next search starts at 12 and gives -1, and `substring(12,-1)` throws. With all the cutting done first, the same three searches give the same positions and the same `substring(12,-1)` throws, but `hGetWorkspace` is never called.

For the complete id `N*wsp1*code*ss*gen`, both ways give `wsp1`, `code`, `ss` and `gen`, with the last piece starting at 15. The lookups that follow receive the same arguments in the same order. I expect no speed-up here: the searches are already a single forward walk, since each one starts where the previous one ended. The new form adds one small array of four strings, which is negligible next to two lookups. The benefit belongs to the truncated ids alone.

I could simply move the workspace call below the other cuts. That would work, but the next person to touch the method could easily slip a lookup back between two cuts. I prefer to put the cutting in a static helper, `xCutIdInst`, which takes only the id and has no access to the manager or the workspace. The four positions in the returned array get named constants, so that the lookups do not read as bare numbers. I also rule out keeping workspaces in a map in this class: that is the repository's business, and it would raise questions of staleness for a problem that is only about order.

There is an initialisation point to respect. The constructor that takes only an id hands it to `super` and then calls `xLoad`, so the parsing very probably runs while the parent constructor is still at work. Instance fields declared in this class with initialisers would not be ready by then. A static method and compile-time constants are safe at that moment, which is another reason to keep the pieces in a local array and not in new fields.

Errors need care. I do not add a check with its own message for a missing separator. `substring` still throws what it throws now, inside the same `try`, and the catch still adds `Echec à la récupération de l'instance : ` and the id. One visible difference remains: when an id is truncated and its workspace is unknown too, the failure may come from the workspace lookup today, and it will come from the cut instead. I accept that, since refusing before any lookup is the purpose.

Some odd ids must keep their present treatment. `N*wsp1` already fails on its first `substring`, before any lookup, so nothing changes for it. A generator code that itself contains `'*'` stays whole, because the last piece runs to the end of the string. An empty generator code after a final `'*'` still passes as an empty string. I also keep setting `fCdGenPresc` after `fWsp` and before the item definition lookup, so a failing lookup leaves the fields as it does today.

A test should use a repository that counts workspace requests. The truncated example must throw with the id in the message and leave the count at zero. The complete example must ask once for `wsp1`, then for the item definition with `code` and `ss`. A third case with `gen*x` at the end should pin down that the generator code is not cut further. The comments on the id constructor and on `xSetIdInst` should state the new guarantee, because the order now matters.

@@ -15,9 +15,16 @@
 
    private static final long serialVersionUID = 8467614117881022926L;
 
+   // Positions of the parts in the array given by xCutIdInst, in the order of the id.
+   private static final int PART_WSP = 0;
+   private static final int PART_ITEM_CD = 1;
+   private static final int PART_ITEM_SS = 2;
+   private static final int PART_GEN = 3;
+
    /**
     * Loads the workspace, item definition and generator code from the id, then builds the
-    * prescription and instance through xLoad.
+    * prescription and instance through xLoad. An id with a missing part is refused before any
+    * lookup.
     */
    public HInstanceDefNoData(WInstancesMgrBdp fManager, String fIdInst) throws Exception {
       super(fManager,fIdInst);
@@ -37,29 +44,40 @@
    
    /**
     * The id can be set only once. A second call throws and leaves the current id in place. Any
-    * parse or lookup failure is rethrown with the id added to the message.
+    * parse or lookup failure is rethrown with the id added to the message. The id is cut up
+    * completely before the first lookup, so a truncated id never costs a workspace access.
     */
    protected final void xSetIdInst(String fIdInst) throws Exception {
       if(this.fIdInst == null) {
          try {
             this.fIdInst = fIdInst;
-            int i = this.fIdInst.indexOf('*',0) + 1;
-            int i2 = this.fIdInst.indexOf('*',i);
-            String cdWsp = this.fIdInst.substring(i,i2);
-            fWsp = fInstancesMgr.fRepos.hGetWorkspace(cdWsp, true);
+            // Must stay ahead of the lookups: it throws if a part is missing.
+            String[] vParts = xCutIdInst(fIdInst);
+            fWsp = fInstancesMgr.fRepos.hGetWorkspace(vParts[PART_WSP], true);
             
-            i = i2 + 1;
-            i2 = this.fIdInst.indexOf('*',i);
-            String cdItemDef = this.fIdInst.substring(i,i2);
-            i = i2 + 1;
-            i2 = this.fIdInst.indexOf('*',i);
-            String ssItemDef = this.fIdInst.substring(i,i2);
-            fCdGenPresc = this.fIdInst.substring(i2+1);
-            fItemDefPresc = fWsp.hGetItemDef(cdItemDef, ssItemDef, null);
+            fCdGenPresc = vParts[PART_GEN];
+            fItemDefPresc = fWsp.hGetItemDef(vParts[PART_ITEM_CD], vParts[PART_ITEM_SS], null);
          } catch(Exception e) {
             throw (Exception)HLogMgr.hAddMessage(e, "Echec à la récupération de l'instance : " + fIdInst);
          }
       } else throw HLogMgr.hNewException("L'instance à générer d'id "+this.fIdInst +" a déjà été créée. Il est impossible de modifier son ID (nouvelle valeur='"+fIdInst+"')");
+   }
+
+   /**
+    * Cuts the id at each '*' and skips the prefix before the first one. The generator code is all
+    * that follows the last expected separator, even if it contains a '*'. A missing separator
+    * makes substring throw. Static, as it can run before this object is fully constructed.
+    */
+   private static String[] xCutIdInst(String pIdInst) {
+      String[] vParts = new String[PART_GEN + 1];
+      int vStart = pIdInst.indexOf('*') + 1;
+      for(int i = PART_WSP; i < PART_GEN; i++) {
+         int vEnd = pIdInst.indexOf('*', vStart);
+         vParts[i] = pIdInst.substring(vStart, vEnd);
+         vStart = vEnd + 1;
+      }
+      vParts[PART_GEN] = pIdInst.substring(vStart);
+      return vParts;
    }
 
    /**
